The workflow time trigger test only proves that a due job eventually stamps its record. A job server that ignored the trigger time and ran every job as soon as it was registered would pass as well. The test should also show that a record stays untouched while its trigger is still ahead and is updated afterwards, because waiting is the whole point of a time trigger.

The header describes what is covered today: three account rows, workflow jobs due one to one and a half seconds ahead, a wait until the two rows bound to the real trigger read "Stamped", and a check that the row with an unknown trigger id keeps its name. Each of these is about the final state. Nothing checks that a matching row is still unchanged before its time, so firing too early looks exactly like firing on time.

Suppose the server ran a job at registration and never looked at its time. The two matching rows would read "Stamped" almost at once, the wait would be satisfied, "Initech" would still be "Initech", and the test would pass. With a further row named "Waiting", bound to the same trigger and due 4000 ms ahead, that server turns the name into "Stamped" within the first moments, and the equality check on "Waiting" fails. A server that keeps the time leaves "Waiting" in every read made in the first 3000 ms and stamps the row later, so both halves hold.

I put this as a second phase after the "Initech" check and do not add the row to the first batch. By then the server has already run jobs of this trigger, so an unchanged name means that the job is waiting, not that the server is idle. It also leaves the existing timings alone. The price is roughly four more seconds of run time, which I accept. A single look at the row straight after registration would be cheaper, but it could miss a job that fires one second in, so I keep reading until shortly before the due time.

The timing needs care in both directions. I take the due time before calling register, so the time computed inside it is probably the same or slightly later, and my limit is never too generous. Each name is read first and the clock is checked afterwards, so a name is only compared when its read finished inside the window; a slow query cannot cause a false failure. The job server may store the time in whole seconds, which I have not confirmed, and a job could then rightly run a little under a second early. I therefore leave the last 1000 ms unchecked. If a stall eats the whole window, the loop would compare nothing, so I count the reads and require at least one.

After the window the row must still become "Stamped", otherwise a job that was simply lost would count as waiting. That wait has to come before deleteWorkflow, since the job presumably needs the rule and its field update to exist. The new id keeps the 001M18 prefix of the others, so the cleanup of the rows should cover it; I still have to check that it selects by prefix. The header has to change too, because its count of rows and its range of due times would no longer describe the whole test.

@@ -1,9 +1,11 @@
 /*
  * Builds an active workflow rule on accounts. The rule has a one-day time trigger and a field
- * update that sets a value of "Stamped". The test inserts three account rows directly and
+ * update that sets a value of "Stamped". The test first inserts three account rows directly and
  * registers workflow jobs through JobUtils.registerJob, due one to one and a half seconds ahead.
  * It waits until the two rows bound to the real trigger read "Stamped", then checks that the row
- * bound to an unknown trigger id keeps its name. Cleanup removes the rule, its relations, the
+ * bound to an unknown trigger id keeps its name. A fourth row, due four seconds ahead, must keep
+ * its name while its time is still to come and read "Stamped" after it. Cleanup removes the rule,
+ * its relations, the
  * field update and the rows.
  */
 package com.meltevo.syseg.job;
@@ -83,6 +85,26 @@
 		// before its row is checked.
 		Thread.sleep(500);
 		assertEquals("Initech", name("001M18000000003"));
+
+		// A job must also wait for its time. The server has already run jobs of this trigger, so
+		// a name that holds here means that the job is waiting, not that the server is idle.
+		account("001M18000000004", "Waiting");
+		long due = System.currentTimeMillis() + 4000;
+		register(trigger, "001M18000000004", 4000);
+		// The time may be kept in whole seconds, so the last second before it is not checked.
+		int reads = 0;
+		String held = name("001M18000000004");
+		while (System.currentTimeMillis() < due - 1000) {
+			// The clock is read after the name: this name was read well before the due time.
+			assertEquals("Waiting", held);
+			reads++;
+			Thread.sleep(200);
+			held = name("001M18000000004");
+		}
+		assertTrue("the waiting row was not read before its time", reads > 0);
+		// The job was waiting, not lost. It has to run before the workflow is deleted.
+		assertTrue(await(() -> "Stamped".equals(name("001M18000000004"))));
+
 		// The workflow is deleted through its action before the rows it left behind are removed
 		// directly.
 		run("/deleteWorkflow.action", "objid", workflow);
